PendingDataAvailability drops an entry whose key and id are already pending, even when its details differ. The user's answer is stored per details and id, so no answer is saved for the dropped entry, although the dialog appeared to cover it.

Each entry with its own details should be kept pending and receive the user's yes or no answer. Adding such an entry should therefore report true where it reports false today. An exact repeat of key, id and details must still be rejected, the summary should still show a shared key once, and the stored form must not change.

The class gathers entries into three parallel lists and later writes one answer for all of them. Two places have to agree on what counts as one entry: the check that decides whether an incoming entry is already pending, and applyChanges, which decides where the answer goes. At present they disagree. The check looks at key and id, while applyChanges stores the flag under details[i] and ids[i].

The cause sits in containsPair. It walks the lists and reports a match as soon as key and id are equal at the same index, and it never looks at the details list. add trusts that result and returns false before anything reaches the lists. The details of the rejected entry are not even read on that path, so nothing can notice that they differ from what is held.

Take key "A" and id "2" with details "X", followed by key "A" and id "2" with details "Y". Under the present lines the first call finds empty lists, stores all three values and returns true. The second finds "A" and "2" at index 0 and returns false, so details holds only "X". When the user answers yes, the loop runs once and the flag goes under "X" and "2". Nothing is stored under "Y" and "2", and nothing tells the caller that this entry got no answer.

With details included in the comparison, the second call gets past key and id at index 0, compares "Y" with "X", finds no match and appends the entry. The lists now hold two entries and add returns true. applyChanges(true) then covers index 0 under "X" and "2" and index 1 under "Y" and "2". A third call that repeats "A", "2" and "Y" matches index 1 in all three values and returns false, so genuine repeats are still filtered out.

I considered identifying an entry by details and id alone, because that is exactly what the flag is stored under. It would lose something else: the summary is built from keys, so an entry arriving with a new key but known details and id would be rejected and its key would never appear in the text the user is answering. Comparing all three keeps every key that has to be shown and every address that has to be written. The price is that two entries with different keys but the same details and id lead to the same flag being written twice with the same value, which already happens today and does no harm.

Another route would be to leave the check alone and replace the stored details when a match is found. That only moves the loss, since the earlier details would then go without an answer. Collecting several details under one index would break the rule that index i in each list describes one entry, and with it the parcel form. Widening the check leaves the lists, their order and their contents in the shape they already have.

The helper needs a new name, because it no longer compares a pair. It is private, so I can rename it to containsEntry without affecting anyone. Its extra parameter should not be called details, since that would hide the list of the same name inside the method, so I use entryDetails. In add I read the id and the details once into locals and use the same values for the check and for storing, which rules out comparing one value and keeping another. All comparisons go through StringUtils.objectsEqual, as the existing two do; it probably tolerates null on both sides, but that is worth confirming for entries without details.

The visible difference for callers is the return value: a call that shares key and id with a pending entry but brings other details now gives true. Both MktAvailabilityListActivity and BaseQuotesFragment call add and set the dialog message from buildSummary. If either one acts on the result, treating such an entry as new is probably what it wants, because there is indeed something new to answer for.

The summary text does not grow from this. buildSummary puts the keys into a set first, so keys "A" and "A" still give a single name even though there are now two entries behind it. I extend the comment there to say so, because this case becomes reachable through entries that differ only in details. The comments on the class and on applyChanges also need to state what identifies an entry, so that the check and the storing do not drift apart again.

A test should pin down four cases on add: a first entry gives true, an exact repeat gives false, the same key and id with other details gives true, and a crossed combination such as key "A" with an id held only beside "B" still gives true. It should then call applyChanges and check that a flag is stored for both details values with the chosen answer, once with true and once with false. A last check that the summary names "A" only once for the two entries guards the text the user sees.

@@ -1,9 +1,10 @@
 /*
  * Collects pending data-availability choices as three parallel lists, where index i of keys, ids
  * and details describes one subscription entry, and writes one yes/no answer for all of them to
- * the persistent store. Entries arrive through add, a dialog from createDialog reports the user's
- * answer to its listener, and applyChanges stores it. The lists cross component boundaries as a
- * Parcelable, so writeToParcel and the Parcel constructor must handle them in the same order.
+ * the persistent store. Entries arrive through add, which keeps each distinct combination of key,
+ * id and details once. A dialog from createDialog reports the user's answer to its listener, and
+ * applyChanges stores it for every entry. The lists cross component boundaries as a Parcelable, so
+ * writeToParcel and the Parcel constructor must handle them in the same order.
  */
 package atws.shared.activity.base;
 
@@ -92,27 +93,38 @@
     }
 
     /**
-     * Linear scan over the parallel lists; it matches only when key and id sit at the same index.
+     * Linear scan over the parallel lists; it matches only when key, id and details all sit at the
+     * same index. Details take part because applyChanges stores the answer under details and id:
+     * an entry that differs only in its details still needs a flag of its own.
      */
-    private boolean containsPair(Object key, Object id) {
+    private boolean containsEntry(Object key, Object id, Object entryDetails) {
         for (int i = 0; i < keys.size(); i++) {
-            if (StringUtils.objectsEqual(key, keys.get(i)) && StringUtils.objectsEqual(id, ids.get(i))) {
+            if (StringUtils.objectsEqual(key, keys.get(i))
+                    && StringUtils.objectsEqual(id, ids.get(i))
+                    && StringUtils.objectsEqual(entryDetails, details.get(i))) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns true when the entry was added, false when an entry with the same key, id and details
+     * is already pending.
+     */
     public boolean add(String key, SubscriptionEntry subscriptionEntry) {
-        // Key and id are checked together. An entry is rejected only when the same key and id
-        // are already stored in one entry. With keys [A, B] and ids [1, 2], add(A, id 2)
-        // returns true.
-        if (containsPair(key, subscriptionEntry.getId())) {
+        Object id = subscriptionEntry.getId();
+        Object entryDetails = subscriptionEntry.getDetails();
+        // Key, id and details are checked together. An entry is rejected only when all three are
+        // already stored in one entry. With keys [A, B], ids [1, 2] and details [X, Y],
+        // add(A, id 2, details Y) and add(A, id 1, details Y) both return true, while
+        // add(A, id 1, details X) returns false.
+        if (containsEntry(key, id, entryDetails)) {
             return false;
         } else {
             keys.add(key);
-            ids.add(subscriptionEntry.getId());
-            details.add(subscriptionEntry.getDetails());
+            ids.add(id);
+            details.add(entryDetails);
             return true;
         }
     }
@@ -126,7 +138,8 @@
 
     public CharSequence buildSummary() {
         int size = keys.size();
-        // Duplicate keys collapse in the set, so keys [A, B, A] give two names; HashSet order is
+        // Duplicate keys collapse in the set, so keys [A, B, A] give two names, and entries that
+        // share a key but differ in id or details show that key once; HashSet order is
         // unspecified, so the text may read " A, B" or " B, A", always after a leading space.
         Set<String> keysSet = new HashSet<String>(keys);
         StringBuffer all = new StringBuffer(5 * size);
@@ -151,6 +164,8 @@
     /**
      * For each index i, stores the answer as a flag under details[i] and ids[i], both cast to
      * String; the store is saved once after the loop, and not at all when there are no entries.
+     * Whatever identifies a flag here must also be compared in containsEntry, otherwise add drops
+     * entries that then never get an answer.
      */
     public void applyChanges(boolean hasDataAvailability) {
         for (int i = 0; i < details.size(); i++) {
